The installed games list can change order for no reason the user can see, and can show the same game twice. Games recognised through the category lookup are listed in whatever order the categories come back, and a package reported twice appears twice. Since the whole list is delivered again after each install event, games already on it can jump around.

Each package name should appear at most once. Games that declare themselves should still come first, followed by the looked-up ones, with both groups in the order of the scanned packages. A failed lookup should still leave the declared games.

filterGamePackages sorts the packages into two holders. A package whose applicationInfo declares CATEGORY_GAME goes straight into the games list, and everything else goes into a HashMap keyed by package name. The keys of that map are sent to the repository, and each returned item with category "GAME" causes the matching entry to be appended to games at once. The position and the number of the looked-up games are therefore dictated by the answer, not by the packages that were scanned.

Two things go wrong from there. First, nothing remembers that an entry has already been appended, so two items for the same package append it twice. Second, the order is doubly accidental: the names leave in HashMap iteration order, and the games arrive in response order. The KDoc on createGameFlow says collectors receive the full list again after each install event, so any change in that order reaches them as a visible reshuffle of games that were there all along.

The reshuffle does not even need an unpredictable repository. Take undeclared packages named "Q" and "B" and a repository that answers in request order. With a handful of entries the HashMap has 16 buckets, "Q" (hash 81) falls in bucket 1 and "B" (hash 66) in bucket 2, so the list shows Q, then B. Once a thirteenth undeclared package is installed the table grows to 32 buckets, "Q" moves to bucket 17 while "B" stays in 2, and the list shows B, then Q. Installing one unrelated app swaps two games. With insertion-ordered maps, and the result read back from them, the two keep the order they have in the scanned packages both times.

The repeated answer is simpler to follow. Say A declares the game category, C and B do not, they are scanned in the order C, A, B, and the repository returns "GAME" for B, C and B again. Today the result is A, B, C, B. What I want is A, C, B: the declared game first, then the looked-up ones in scan order, each once. A screen that keys its rows by package name would probably handle the four-item list badly, and even one that copes shows the user a game they have only once as two.

My approach is to let the repository's answer decide membership only. Matching entries go into a set of reported packages, and the list is built at the end by walking the undeclared packages in order and keeping those in the set. The set can hold PackageInfo objects directly, because every candidate comes out of the same map and is the very same instance when I walk it again. Names the repository returns that were never scanned still find no entry and are ignored, as they are now.

I considered calling distinct on the finished list, but that removes the repeats and leaves the order to the response. Sorting by package name would give a stable order too, yet it would impose an ordering nobody asked for and would also move the declared games. Merging both groups into one run in scan order is tempting, but declared games first is what the comment in the lookup documents today, and a caller may lean on it, so I keep the two groups.

The input itself can also repeat a name. At the moment undeclared repeats collapse to the last entry, while declared repeats are all kept, and a name with one declaring entry and one that does not is both listed and sent to the repository, so it can end up listed twice. Keeping declared packages in a map as well settles the first case with the rule already used for the others: last entry, first position. For the mixed case I drop the declared names from the undeclared map before the lookup, which also makes the existing remark that only names not already marked as games are sent hold in every case.

The failure path needs no new handling. If fetchAppCategories throws an IOException the reported set is still empty, so the list built afterwards holds just the declared games, which is what the comment in that catch block promises. The signature and the ArrayList return type stay, and so does the constructor that the dependency provider calls with its three arguments. The visible differences are the order of looked-up games and the disappearance of repeats.

A test should use a fake repository that answers in reverse order and repeats one item, and check the exact sequence of package names. A second should pass the same name once declared and once undeclared and check that it is listed once and not requested. A third should make the fake throw an IOException and expect the declared games in scan order. Running the first case with more than twelve undeclared packages is worthwhile, since that is where hash order changes.

@@ -24,7 +24,8 @@
 ) {
     /**
      * Every emission of the returned flow is a complete fresh scan, so collectors receive the full
-     * game list again after each install event.
+     * game list again after each install event. The order within that list is the one described at
+     * [filterGamePackages]; it does not depend on the order in which categories are reported.
      */
     fun createGameFlow(): Flow<ArrayList<PackageInfo>> {
         // This set is shared with the collector, which adds to it in place, so each upstream
@@ -45,26 +46,37 @@
         }
     }
 
+    /**
+     * Returns the games among [packages], with each package name listed at most once.
+     *
+     * Games that declare the game category come first, followed by the ones only the repository
+     * knows as games. Both groups keep the order of [packages].
+     */
     suspend fun filterGamePackages(packages: ArrayList<PackageInfo>): ArrayList<PackageInfo> {
-        // Holds non-game packages keyed by name; a repeated package name keeps only the last
-        // entry.
-        val seen = HashMap<String, PackageInfo>()
-        val games = ArrayList<PackageInfo>()
+        // Both maps are keyed by name and keep insertion order; a repeated package name keeps its
+        // first position but only the last entry.
+        val declared = LinkedHashMap<String, PackageInfo>()
+        val others = LinkedHashMap<String, PackageInfo>()
+        // Entries of others that the repository reports as games
+        val reported = HashSet<PackageInfo>()
 
         packages.forEach { pkg ->
             val category = pkg.applicationInfo?.category
 
             if (category == ApplicationInfo.CATEGORY_GAME) {
-                games.add(pkg)
-            } else seen[pkg.packageName] = pkg
+                declared[pkg.packageName] = pkg
+            } else others[pkg.packageName] = pkg
         }
+        // A name with at least one declaring entry is a game already and needs no lookup.
+        others.keys.removeAll(declared.keys)
 
         try {
-            // Only names not already marked as games are sent. For example, if A declares the game
-            // category and the repository reports B as "GAME", the result is A then B.
-            repository.fetchAppCategories(seen.keys.toList()).forEach { item ->
+            // Only names not already marked as games are sent. For example, if C, A and B are
+            // scanned in that order, A declares the game category and the repository reports B and
+            // then C as "GAME", the result is A, C, B.
+            repository.fetchAppCategories(others.keys.toList()).forEach { item ->
                 if (item.category == "GAME") {
-                    seen[item.packageName]?.let(games::add)
+                    others[item.packageName]?.let(reported::add)
                 }
             }
         } catch (e: IOException) {
@@ -78,6 +90,10 @@
             e.printStackTrace()
         }
 
+        // The list is read back from the maps, so neither the order of the repository's answer nor
+        // a repeated item in it shows up in the result.
+        val games = ArrayList(declared.values)
+        others.values.filterTo(games) { it in reported }
         return games
     }
 }
